A labour position result carries three marker strings that say whether its price, classification and work units were overridden. Anyone reading a result must know by heart what `*`, `A`, `M` and `R` mean, and which of them applies to which field. The published example for the price flag is even `true`, which is not a marker at all. Let a position say plainly where each of these values comes from, and whether its work units differ from the original count. Existing getters, equality and serialised properties must stay as they are; only the misleading example should change.

The class holds its facts about overrides as raw strings. `labourPriceFlag` is documented as holding `*` when the user changed the price and `R` after IRE-related mutations. `labourClassificationFromInputString` may hold `*`, `A` or `M`, and `workUnitsFromInputString` holds `*` when the units come from the input. The class-level `@Getter` hands these out untouched, so the meaning lives only in the annotation texts, and every consumer has to turn the codes into meaning by itself.

That is fragile because the alphabets differ per field. `A` means something for the classification but nothing for the price, and `R` is the reverse. A consumer that tests only for `*` on the price treats an IRE mutation as an untouched price, and one that tests only for `*` on the classification misses both XL cases. The documentation adds to the confusion, since the example for the price flag is `true`, a value its own description never mentions. I want the translation to sit once, next to the fields it explains.

The answer has to be richer than a yes or no. The descriptions distinguish a user change from an IRE mutation, and an added classification from a modified one, so a boolean per field would throw away information that is already there. I therefore introduce a nested enum, `ValueOrigin`, with one constant for each documented marker, one for the absence of a marker and one for a marker with no documented meaning. Each documented constant carries its own code, so the code and its meaning stand side by side.

I considered turning the three string fields into enum fields. It would look tidier, but it would change the constructor, the getter types and whatever is serialised from them. `ActivePartComposite` and `EliminatedPartComposite` both extend this class, so they would probably have to change with it. Deriving the answer from the stored strings avoids all of that. The fields, the constructor and its parameter names stay untouched, and both subclasses simply inherit the new methods.

The method names need some care. The constructor is set up for tools that bind by property name, so results are probably written and read as JSON somewhere. A public method called `getLabourPriceOrigin` or `isWorkUnitsChanged` would look like a bean property, could turn up in the output, and could then be rejected on the way back in. I use `labourPriceOrigin`, `labourClassificationOrigin`, `workUnitsOrigin` and `workUnitsDifferFromOriginal`, which do not follow the getter convention. The header comment records this, so that nobody renames them later for the sake of uniformity.

All three origin methods go through one private helper, `originOf`, which takes the raw marker and the constants documented for that field. Passing the permitted constants in is the important part. A single lookup over the whole enum would report an `A` in the price flag as an added classification, which makes no sense for a price. With a list per field, the same `A` comes out as `UNRECOGNISED` for the price and as `USER_ADDED` for the classification.

Take a position with a price flag of `R` and a classification marker of `M`. Today a consumer gets exactly those two letters from the getters and has to interpret them. With the new methods the getters still return `R` and `M`, while `labourPriceOrigin()` returns `IRE_MUTATION` and `labourClassificationOrigin()` returns `USER_MODIFIED`. If the work units marker is null, `workUnitsOrigin()` returns `NOT_OVERRIDDEN`, with no null check needed on the calling side.

Absence needs a definition, because the constructor assigns whatever it is given. I treat null and blank alike as no marker, and I trim before comparing, so that a padded code from a record layout still matches. I do not fold case: a lower-case `a` is not documented, so it is reported as unrecognised. Throwing on an unknown marker would be harsher than the class is today, since it accepts any string without complaint, and a reporting method should not be the place where a finished calculation fails.

I call the unmarked case `NOT_OVERRIDDEN` rather than anything that mentions master data. The price is described as the labour rate of the classification times the number of work units. With no flag on the price but a `*` on the units, the price is still calculated, yet from a figure the user supplied. Saying that the price comes from the master data would be false there. Saying that the price itself is not overridden is true in every such case.

Work units have a second question that the marker cannot answer. The object keeps both the current `workUnitNumber` and `workUnitNumberOriginal`, and a user may well enter the same count as the original. Suppose both are equal and the marker is `*`. Then `workUnitsOrigin()` returns `USER_INPUT`, while `workUnitsDifferFromOriginal()` returns false. Both statements are correct, and a report may want either, so I keep them as separate methods and do not derive one from the other.

The comparison uses `equals` on `WorkUnit`. The class already leans on that for its generated equality, and `WorkUnit` probably compares by value, but this is worth checking before relying on the result. If there is no original there is nothing to differ from, so the method returns false. If there is an original but no current value it returns true, because the position no longer carries the count it started with.

On the documentation side, the example for the price flag becomes `*`, which agrees with its description. That is the one thing a reader of the generated API description will notice. The three marker fields also get short comments pointing to the method that interprets them, and the comment on the current work units mentions the comparison. The enum is a nested type and its constants are static, so neither `@Getter` nor `@EqualsAndHashCode` on the outer class picks anything up from it, and the twelve fields remain the whole of equality.

A test should pin down the marker table for each field: every documented code, null, a blank string, a padded `*`, and a code that belongs to another field, such as `A` on the price. It should cover the work unit comparison with equal counts, different counts, a missing original and a missing current value. If results are indeed serialised, a check that the set of written property names is unchanged would guard the naming choice. The raw getters deserve one assertion too, so that nobody later decides to normalise the stored strings.

@@ -2,7 +2,9 @@
  * Immutable result value describing one composite labour position, pairing master-data codes with
  * the labour classification, work units and price used for it. The single constructor fills every
  * field with no checks, so nulls pass through unchanged. Lombok adds getters and value equality
- * over all twelve fields, and there are no setters.
+ * over all twelve fields, and there are no setters. The origin methods at the end interpret the
+ * marker strings on demand. They are deliberately not named like getters, so that tools working on
+ * bean properties do not pick them up.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -20,6 +22,31 @@
 @EqualsAndHashCode
 public class PartComposite {
 
+    /**
+     * Says where the price, the classification or the work units of a position come from. Which
+     * markers are possible depends on the field.
+     */
+    public enum ValueOrigin {
+        /** No marker is set, the value itself was not overridden. */
+        NOT_OVERRIDDEN(null),
+        /** Supplied or changed by the user in the input record. */
+        USER_INPUT("*"),
+        /** New classification added by the user in the XL input record. */
+        USER_ADDED("A"),
+        /** Master-data classification modified by the user in the XL input record. */
+        USER_MODIFIED("M"),
+        /** Changed by an IRE-related mutation. */
+        IRE_MUTATION("R"),
+        /** A marker is set, but it is not documented for the field. */
+        UNRECOGNISED(null);
+
+        private final String marker;
+
+        ValueOrigin(String marker) {
+            this.marker = marker;
+        }
+    }
+
     @ApiModelProperty(
         example = "12",
         value = "Contains the composite code from the production master, Rec ID 64")
@@ -35,8 +62,11 @@
 
     private final String labourPositionNumber;
 
-    @ApiModelProperty(
-        example = "true",
+    /**
+     * Raw marker as supplied; labourPriceOrigin() interprets it.
+     */
+    @ApiModelProperty(
+        example = "*",
         value = "If the labour price has been changed by the user in the X4 / X6 Input record, then this attribute contains an \u2018*\u2018. 'R' appears due to IRE-related mutations")
     private final String labourPriceFlag;
 
@@ -49,6 +79,9 @@
         value = "Contains the labour price calculated for this labour process. The calculation is executed with the labour rate of the labour classification defined below x number of WU's")
     private final Double labourPrice;
 
+    /**
+     * Raw marker as supplied; labourClassificationOrigin() interprets it.
+     */
     @ApiModelProperty(
         example = "A",
         value = "If the labour classification has been supplied by the user in the X4 / X6 Input record, then this attribute contains an ‘*‘. If the labour classification has been supplied by the user in the XL input record, then this attribute contains one of these values:‘A’ : Adding a new classification. ‘M’ : Modifying the classification coming from the master data")
@@ -63,6 +96,9 @@
         value = "Contains either the manufacturer labour classification coded for this labour process from the production master, record ID 64 or the labour classification supplied from the Input")
     private final LaborClassificationEnum labourClassification;
 
+    /**
+     * Raw marker as supplied; workUnitsOrigin() interprets it.
+     */
     @ApiModelProperty(
         example = "*",
         value = "* if WU's are input-specified")
@@ -70,7 +106,8 @@
 
     /**
      * Work units currently in force. workUnitNumberOriginal keeps the master-data count, so two
-     * results with the same current units but different originals are not equal.
+     * results with the same current units but different originals are not equal. Use
+     * workUnitsDifferFromOriginal() to compare the two counts.
      */
     @ApiModelProperty(
         value = "Contains the number of manufacturer WU's coded for this labour process from the production master, Rec ID 64")
@@ -123,4 +160,47 @@
         this.labourPositionNumberComplete = labourPositionNumberComplete;
         this.workUnitNumberOriginal = workUnitNumberOriginal;
     }
+
+    /**
+     * Origin of the labour price. A price that is not overridden may still be calculated from an
+     * overridden classification or overridden work units.
+     */
+    public ValueOrigin labourPriceOrigin() {
+        return originOf(labourPriceFlag, ValueOrigin.USER_INPUT, ValueOrigin.IRE_MUTATION);
+    }
+
+    /**
+     * Origin of the labour classification.
+     */
+    public ValueOrigin labourClassificationOrigin() {
+        return originOf(labourClassificationFromInputString, ValueOrigin.USER_INPUT, ValueOrigin.USER_ADDED,
+                ValueOrigin.USER_MODIFIED);
+    }
+
+    /**
+     * Origin of the work units. Units from the input may still equal the original count.
+     */
+    public ValueOrigin workUnitsOrigin() {
+        return originOf(workUnitsFromInputString, ValueOrigin.USER_INPUT);
+    }
+
+    /**
+     * True if an original work unit count is known and the current one is not equal to it.
+     */
+    public boolean workUnitsDifferFromOriginal() {
+        return workUnitNumberOriginal != null && !workUnitNumberOriginal.equals(workUnitNumber);
+    }
+
+    // Only the origins documented for the field are accepted, e.g. 'A' means nothing for a price.
+    private static ValueOrigin originOf(String marker, ValueOrigin... documentedOrigins) {
+        if (marker == null || marker.trim().isEmpty()) {
+            return ValueOrigin.NOT_OVERRIDDEN;
+        }
+        for (ValueOrigin origin : documentedOrigins) {
+            if (marker.trim().equals(origin.marker)) {
+                return origin;
+            }
+        }
+        return ValueOrigin.UNRECOGNISED;
+    }
 }
